The main screen's bottom bar cannot be shown, hidden or rebuilt while the app runs. The broadcast callbacks meant for this, the ones that show the bar with a set of hidden buttons and that close the bar, have empty bodies. A page asking to hide the bar, or to show it with different buttons hidden, is silently ignored, and the only way to change the hidden buttons is to relaunch the main screen. The bar should hide when asked and come back when asked. When the set of hidden buttons changes, it should be rebuilt, staying on the tab the user was on if that tab still exists.

The activity implements `ShowNavBroadReciever.NavBarLinserer` and registers the receiver in `onCreate`. Several of those callbacks already do real work: `setBadge`, `setDefaultIndex`, `addMask` and `removeMask`. Two of them, `showButtonNavBar(String hideIds)` and `closeButtonNavBar()`, have empty bodies. The bar is built once, in `onCreate`, from the launching intent's `hideIds` extra, and there is no way to change which buttons are hidden afterwards. There is also no way to hide the bar temporarily. The interface even hands us the `hideIds` string, but nothing uses it.

The file already has most of what a rebuild needs. `loadNavBar(hideIds)` builds the whole bar from `NavBarUtile.getTabBarSetting(hideIds)`. `clearTab()` tears it down in the right order: it clears the lists, clears the adapter, unbinds the `TabLayout`, removes the selection listener and detaches the pager's adapter. Its own comment says `loadNavBar` would have to run again to rebuild the bar. `clearTab` is simply never called. So the natural implementation of `showButtonNavBar` is `clearTab()` followed by `loadNavBar(hideIds)`. That is better than writing a second, partial rebuild that adjusts tabs in place, which would have to keep `listTabBar`, the adapter's fragments and the tab tags in step by hand.

A full rebuild is not free, though. It recreates every fragment, and `FragmentWeb` pages reload on selection. The show callback will probably be sent just to bring the bar back after a close, usually with the same hidden buttons. So I remember the `hideIds` the bar was last built with, in a new field set in `onCreate` right before the first `loadNavBar`. `showButtonNavBar` rebuilds only when the incoming value differs from that field. The comparison has to treat two nulls as equal, because a launching intent without the extra gives null. I write it inline as a null-aware equals, which is the same style the file already uses for string checks.

Whether or not it rebuilds, `showButtonNavBar` sets `mTabLayout` to `View.VISIBLE`. `closeButtonNavBar` sets it to `View.GONE` and does nothing else. Hiding must keep the tabs, pages and selection intact so that showing the bar again with the same ids is cheap and invisible to the user. I hide only the `TabLayout`, not the pager, because the pages themselves stay on screen. The mask view is a separate concern with its own callbacks, so I leave it alone.

A rebuild through `loadNavBar` always ends by selecting the default tab, which is the stored `defaultIndex_n` app id, or "58", or the second button as a fallback. If the user is on another tab when the hidden set changes, they would be thrown back to the default. That is jarring. Before clearing, I read the selected tab through `getSelectedTabPosition()` and `getTabAt`, and take the app id from its `BarInfo` tag, which `loadNavBar` sets on every tab. After the rebuild I walk the new tabs and `select()` the one whose tag has the same app id. If that button is now hidden, no tab matches and the default selection from `loadNavBar` stands. With no selection, `getSelectedTabPosition()` returns -1. The support `TabLayout` probably returns null from `getTabAt` for an out-of-range index, and I check for null either way. Selecting goes through the listener that `loadNavBar` re-adds, so `onTabSelected` loads the page and `onTabUnselected` restores the look of the default tab being left.

`clearTab` needs one more line for the rebuild to be correct. `currFragment` still points at a fragment from the torn-down adapter, and `onActivityResult` would refresh that stale fragment instead of looking up the current page. Resetting it to null in `clearTab` lets `onActivityResult` fall back to `mViewPager.getCurrentItem()` as it already does. It also lets a later `onTabSelected` set it fresh.

Edge cases: if `getTabBarSetting` returns null during a rebuild, `loadNavBar` shows its toast, starts `LoadActivity` and finishes. The bar is already cleared, the restore loop finds zero tabs, and the activity is going away anyway, so that matches today's failure behaviour in `onCreate`. The receiver probably delivers on the main thread, after `onCreate` has assigned `mTabLayout`, so touching views in these callbacks is safe in the same way `setBadge` already is. `hashMapTabBar` is cleared by `clearTab` and is otherwise unused, so it does not matter here.

Two examples. Suppose the bar was built from an intent without `hideIds`, so the remembered value is null. Today `showButtonNavBar(null)` and `showButtonNavBar("58")` both do nothing. With the change, `showButtonNavBar(null)` only makes the bar visible. `showButtonNavBar("58")` rebuilds from `getTabBarSetting("58")`, remembers "58", makes the bar visible, and reselects the previously selected app's tab if it is still among the buttons. `closeButtonNavBar()` today leaves the bar on screen. Afterwards it hides the bar, and a following `showButtonNavBar("58")` with the same value shows it again without rebuilding.

The class comment at the top lists the callbacks this activity acts on as badges, default tab and mask. It also says the tabs are built in `onCreate`. I extend that list to cover showing, rebuilding and hiding the bottom bar, so it stays true. The `setDefaultIndex` comment says `loadNavBar` reads the key the next time it runs, which is now also true of a rebuild, so it needs no change.

A test should pin down several things. Closing hides the `TabLayout` and keeps its tab count. Showing with the same `hideIds`, null included, does not recreate the tabs. Showing with different ids changes the tab count according to the new setting. After such a rebuild, the selected tab is the one with the previously selected app id when it survives, and the default otherwise. After a rebuild `currFragment` no longer refers to an old fragment, which an `onActivityResult` call after the rebuild would reveal.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom TabLayout bound to a MyViewPager whose pages come from
  * MainTabPagerAdapter, built in onCreate from the stored tab setting. onCreate registers a
  * broadcast receiver that calls back into this activity through the NavBarLinserer methods
- * (badges, default tab, mask), starts a speech service when a stored code allows it, builds the
+ * (badges, default tab, mask, showing, rebuilding or hiding the bottom bar), starts a speech
+ * service when a stored code allows it, builds the
  * tabs, routes the launching intent and may prompt for a password change. onNewIntent routes later
  * intents the same way, and the static hasMain flag stays true from onCreate until onDestroy. Back
  * must be pressed twice within two seconds to finish.
@@ -74,6 +75,11 @@
     private MyViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView tvMainNavMark = null;
+    /**
+     * The hideIds the bottom bar was last built with; showButtonNavBar rebuilds the bar only when
+     * it is asked for a different value.
+     */
+    private String currHideIds = null;
 
     // 当前选中的Fragment
     private Fragment currFragment;
@@ -135,6 +141,7 @@
         // hideIds is null when the launching intent carries no such extra, and is passed on
         // unchanged.
         String hideIds = getIntent().getStringExtra("hideIds");
+        currHideIds = hideIds;
         // loadNavBar may call finish, yet disIntent and checkPassword below still run.
         loadNavBar(hideIds);
         disIntent(getIntent());
@@ -347,6 +354,9 @@
         // loadNavBar would have to run again to rebuild the bar.
         hashMapTabBar.clear();
         listTabBar.clear();
+        // The old fragments go away with the adapter data, so onActivityResult must look the
+        // current page up again instead of refreshing a stale one.
+        currFragment = null;
         tabPagerAdapter.removeFragment();
         tabPagerAdapter.clearAllData();
         mTabLayout.setupWithViewPager(null);
@@ -368,6 +378,31 @@
 
     @Override
     public void showButtonNavBar(String hideIds) {
+        // Rebuilds the bottom bar only when the hidden buttons differ from the ones it was built
+        // with; either way the bar is made visible again after closeButtonNavBar.
+        boolean sameIds = hideIds == null ? currHideIds == null : hideIds.equals(currHideIds);
+        if (!sameIds) {
+            currHideIds = hideIds;
+            // Remembers the selected app so the user stays on it when it is still in the new bar.
+            String selectedAppId = null;
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+            if (selectedTab != null && selectedTab.getTag() instanceof BarInfo) {
+                selectedAppId = ((BarInfo) selectedTab.getTag()).getAppId();
+            }
+            clearTab();
+            loadNavBar(hideIds);
+            if (selectedAppId != null) {
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab != null && tab.getTag() instanceof BarInfo
+                            && selectedAppId.equals(((BarInfo) tab.getTag()).getAppId())) {
+                        tab.select();
+                        break;
+                    }
+                }
+            }
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -434,7 +469,9 @@
 
     @Override
     public void closeButtonNavBar() {
-
+        // Only hides the bar; its tabs, pages and selection stay so showButtonNavBar can bring it
+        // back unchanged.
+        mTabLayout.setVisibility(View.GONE);
     }
 
     @Override
